While the overview list is on screen it requests a widget update every 15 minutes, whatever else has happened meanwhile. The stored time of the last update is only consulted on resume, so an update made elsewhere can be followed by a needless one moments later. Updates are also requested while the current backend offers no ticketing and the list is hidden.

Each update should come due 15 minutes after the last stored one, as on resume. While ticketing is unavailable none should be requested or reported; a missed one should follow as soon as the overview refreshes with ticketing back.

The timing of widget updates is decided in two places that do not agree. In onResume the code reads WIDGET_UPDATE_UPTIME, works out how much of the 15 minutes is left and either updates at once or waits for the rest. From then on periodicRefresh takes over, and it knows nothing of that stored time: it calls updateList, removes itself and posts itself again 900000 ms later. The careful calculation therefore holds for the first run only.

The consequence shows as soon as something other than this timer performs an update. Other code probably does so, since the preference is named after the widget and not after this screen, though who writes it still has to be checked. The existing calculation in onResume counts from the stored time, whoever wrote it, so the running timer deserves the same treatment.

Numbers make it concrete. Say the fragment resumes at uptime 1000000 with a stored time of 400000. The remaining time is 400000 - 1000000 + 900000, which is 300000, so the first run is due at 1300000. If another update stores 1200000 in between, the present run still calls updateList at 1300000, only 100 seconds after that update. With the stored time read again, the remainder is 1200000 - 1300000 + 900000 = 800000, so the run waits and the next check falls at 2100000.

The second gap concerns the backend. updateList sets the fragment's view to GONE when isTicketingAvailable is false, and then carries on to the part that enqueues the update, guarded only by the adapter and the context. So a hidden list keeps asking for product updates it has no way to present, both on resume and on every timer run.

I want one method that owns the whole decision, and I call it scheduleWidgetUpdate. It asks a small helper, getUpdateDelay, for the remaining time, with 0 meaning due now. When the update is due it calls updateList or holds it, and then it queues periodicRefresh for the right moment. Both onResume and periodicRefresh go through it, so the rule cannot drift apart again. The helper keeps the existing conditions exactly: a missing stored time, a remainder above 15 minutes, or one below 45 seconds all count as due.

After an update that this method starts itself, it waits the full interval and does not read the preference back. The update is enqueued, so the new time is probably stored later, and a read straight afterwards would still find the old value, report the update as due and post a run with no delay. Waiting the full 900000 ms is also what onResume does today after calling updateList.

The late write has a milder effect on the next run, which the 45 second limit mostly absorbs. If the time is stored 10 seconds after the request, the timer finds 10000 ms left, which is below 45000, and updates straight away. If it is stored 60 seconds after, the timer finds 60000 ms left and waits one more minute. That is consistent with counting from the stored time, and it cannot push the update back indefinitely unless fresh updates keep being stored, in which case none is needed.

For missing ticketing, I considered simply stopping the timer and starting it again from refreshOverview. That relies on refreshOverview being called whenever the backend changes, which I would have to verify across the program. Today a timer run also corrects the visibility through updateList, so a stopped timer could leave the view hidden after ticketing returns unannounced. Keeping the timer alive costs one cheap check per interval and avoids that dependency.

So a due update without ticketing sets updateHeld, and the timer is queued again for a full interval. When refreshOverview next finds ticketing available with updateHeld set, it calls scheduleWidgetUpdate, which recalculates the delay. If the update is still due it runs immediately; if a newer time has been stored meanwhile, the method just waits for the remainder. If no refresh comes, the next timer run notices the change by itself.

I leave the check out of updateList, although that would be the shortest place for it. updateList is public, and anything that calls it directly asks for an update explicitly; that should keep working as it does. The decision about when to ask belongs to the schedule. One effect is visible outside: since updateList also reports the call, a postponed or held update produces no report either.

Re-entrancy needs a look, because updateList reports to code that may well call back into refreshOverview. scheduleWidgetUpdate clears updateHeld before it calls updateList, so such a call finds nothing held and does not schedule again. At the end the method removes periodicRefresh before posting it, which leaves a single queued copy even when refreshOverview triggers it while the timer is already waiting.

On pause the held state has to go along with the queued timer. Otherwise a refresh arriving while the fragment is paused, or the one at the next start, could run the update and queue the timer before onResume. With updateHeld cleared in onPause, only resuming restarts the schedule, and it decides afresh from the stored time.

The visibility rule stands identically in refreshOverview and updateList, and the schedule needs it as well, because a run that only waits should still correct the view as today's runs do. I move it into applyTicketingVisibility. It keeps asking the backend only when there is a view, so a refresh without a view behaves as before. The two durations become constants, and the comments that promise a fixed 15 minute chain have to say what now happens.

A test should pin down the schedule with a controlled uptime: a stored time of 400000 at uptime 1000000 queues a run 300000 ms ahead, and a newer stored time found by that run leads to a wait with no enqueue. It should also cover a due update without ticketing, which enqueues nothing, then a refresh with ticketing back, which enqueues exactly once. Finally, pausing with an update held and refreshing afterwards must enqueue nothing until the next resume.

@@ -3,7 +3,8 @@
  * current. onAttach registers it with LibraryInternal listeners and onDetach removes it.
  * onCreateView builds listView and adapter and onDestroyView nulls both, and the other methods
  * test these fields before use. While resumed it receives state-change broadcasts and runs
- * periodicRefresh every 15 minutes to enqueue a widget update through updateList. refreshOverview
+ * periodicRefresh, which enqueues a widget update through updateList once 15 minutes have passed
+ * since the last stored one and holds it while the backend offers no ticketing. refreshOverview
  * posts refreshRunnable a minute ahead while tickets exist. onPause cancels both runnables and the
  * receiver. Taps open a locked ticket's screen or a library screen for a widget item.
  */
@@ -55,6 +56,25 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Time in milliseconds from one widget update to the next while the fragment is resumed
+     * (15 minutes).
+     */
+    private static final long UPDATE_INTERVAL_MS = 900000;
+
+    /**
+     * When less than this many milliseconds are left until the next widget update (45 seconds), it
+     * counts as due already.
+     */
+    private static final long MIN_UPDATE_WAIT_MS = 45000;
+
+    /**
+     * True while a due widget update is held because the current backend offers no ticketing. Set
+     * by scheduleWidgetUpdate, made up for by refreshOverview and cleared in onPause, so it is only
+     * ever true while the fragment is resumed.
+     */
+    private boolean updateHeld;
+
+    /**
      * Registered in onResume and unregistered in onPause through LocalBroadcastManager; only the
      * widget state-change action triggers refreshOverview.
      */
@@ -71,17 +91,15 @@
     };
 
     /**
-     * Removing itself before posting leaves one pending copy even if another was already queued;
-     * onPause also removes it.
+     * Checks whether a widget update is due and queues itself again, both through
+     * scheduleWidgetUpdate, which leaves one pending copy; onPause also removes it.
      */
     public final Runnable periodicRefresh = new Runnable() {
 
         @Override
         public void run() {
             if(OverviewListFragment.this.listView != null) {
-                OverviewListFragment.this.updateList();
-                OverviewListFragment.this.listView.removeCallbacks(this);
-                OverviewListFragment.this.listView.postDelayed(this, 900000);  // 15 minutes
+                OverviewListFragment.this.scheduleWidgetUpdate();
             }
         }
     };
@@ -154,6 +172,8 @@
         // Relies on listView still being set, since in the fragment lifecycle onPause comes before
         // onDestroyView.
         this.listView.removeCallbacks(this.periodicRefresh);
+        // A held update is dropped too; onResume decides afresh from the stored update time.
+        this.updateHeld = false;
         this.listView.removeCallbacks(this.refreshRunnable);
         LocalBroadcastManager registry = LocalBroadcastManager.getInstance(requireContext());
         BroadcastReceiver receiver = this.updateReceiver;
@@ -180,19 +200,9 @@
         // Registers updateReceiver for the state-change action; onPause unregisters it.
         registry.registerReceiver(receiver, intentFilter);
         refreshOverview();
-        long lastUpdateUptime = PreferencesHelper.getLong2(requireContext(), PreferenceKey.WIDGET_UPDATE_UPTIME, -1L);
-        // Time left until 15 minutes after the stored update time. Example: a last update 10
-        // minutes ago gives 300000 ms. With no stored time (-1), a stored time from before a
-        // reboot, under 45 s left, or already overdue (negative), it updates now and waits a full
-        // 15 minutes.
-        long uptimeMillis = (lastUpdateUptime - SystemClock.uptimeMillis()) + 900000;  // 15 minutes
-        if(lastUpdateUptime < 0 || uptimeMillis > 900000 || uptimeMillis < 45000) { // 45 seconds
-            updateList();
-            uptimeMillis = 900000;  // 15 minutes
-        }
-        // Only this first run uses the computed delay; periodicRefresh then reschedules itself at
-        // full 15-minute intervals.
-        this.listView.postDelayed(this.periodicRefresh, uptimeMillis);
+        // Updates now if an update is due and starts the periodicRefresh chain, which applies the
+        // same rule on each run until onPause ends it.
+        scheduleWidgetUpdate();
     }
 
     @Override
@@ -253,12 +263,7 @@
      * inside the adapter check.
      */
     public void refreshOverview() {
-        // The view from getView() is shown only while the current backend offers ticketing.
-        View view = getView();
-        if(view != null) {
-            view.setVisibility(BackendRegistry.getCurrentBackend().isTicketingAvailable()
-                    ? View.VISIBLE : View.GONE);
-        }
+        applyTicketingVisibility();
         if(this.adapter != null) {
             if(BackendRegistry.getCurrentBackend().isTicketingAvailable()) {
                 // Passes a time one day past the adapter clock's now (now plus 86400000 ms) to
@@ -282,19 +287,72 @@
             if(!this.adapter.tickets.isEmpty()) {
                 this.listView.postDelayed(this.refreshRunnable, 60 * 1000);     // 1 minute
             }
-        }
-    }
-
-    /**
-     * Enqueues a widget update and reports the call; onResume calls it when the update is due, and
-     * so does each periodicRefresh run.
-     */
-    public void updateList() {
+            // Ticketing is back after an update was held: make up for it without waiting for the
+            // next periodicRefresh run.
+            if(this.updateHeld && BackendRegistry.getCurrentBackend().isTicketingAvailable()) {
+                scheduleWidgetUpdate();
+            }
+        }
+    }
+
+    /**
+     * Shows the view from getView() only while the current backend offers ticketing; does nothing
+     * without a view.
+     */
+    private void applyTicketingVisibility() {
         View view = getView();
         if(view != null) {
             view.setVisibility(BackendRegistry.getCurrentBackend().isTicketingAvailable()
                     ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Runs the widget update if it is due, or holds it while the backend offers no ticketing, and
+     * queues the next periodicRefresh run. Needs listView, so it is called only between onResume
+     * and onPause.
+     */
+    private void scheduleWidgetUpdate() {
+        applyTicketingVisibility();
+        long delay = getUpdateDelay();
+        // Cleared before updateList, so that a refreshOverview call caused by the update does not
+        // schedule a second one.
+        this.updateHeld = false;
+        if(delay == 0) {
+            if(BackendRegistry.getCurrentBackend().isTicketingAvailable()) {
+                updateList();
+            }
+            else {
+                this.updateHeld = true;
+            }
+            // The update is only enqueued here, so the stored time may still be the old one; wait
+            // a full interval instead of reading it again.
+            delay = UPDATE_INTERVAL_MS;
+        }
+        this.listView.removeCallbacks(this.periodicRefresh);
+        this.listView.postDelayed(this.periodicRefresh, delay);
+    }
+
+    /**
+     * Returns the time left until 15 minutes after the stored update time, or 0 if an update is
+     * due now. Example: a last update 10 minutes ago gives 300000 ms. With no stored time (-1), a
+     * stored time from before a reboot, under 45 s left, or already overdue (negative), it is due.
+     */
+    private long getUpdateDelay() {
+        long lastUpdateUptime = PreferencesHelper.getLong2(requireContext(), PreferenceKey.WIDGET_UPDATE_UPTIME, -1L);
+        long remaining = (lastUpdateUptime - SystemClock.uptimeMillis()) + UPDATE_INTERVAL_MS;
+        if(lastUpdateUptime < 0 || remaining > UPDATE_INTERVAL_MS || remaining < MIN_UPDATE_WAIT_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Enqueues a widget update and reports the call, whether or not one is due;
+     * scheduleWidgetUpdate calls it when an update is due and ticketing is available.
+     */
+    public void updateList() {
+        applyTicketingVisibility();
         if(this.adapter != null) {
             // Without a context from getContext() the update is skipped and only logged.
             Context context = getContext();
